When a new map target triggers a recommendation request and no answer ever comes back, the map screen waits forever. No point is published and the status never moves on, although a five second limit and a load timeout status already exist. Please make such a request end by itself once that limit passes. Observers should then get a usable point, which is the POI the user selected or otherwise the address of the current position, together with the timeout or load failure status. Requests that are answered in time must behave as they do today.

The pieces of a load timeout are already in the class, but they are not connected. `timeoutMillis` holds 5000L, and `loadTimeoutTask` chooses between `STATUS_RECOMMEND_LOAD_TIMEOUT` and `STATUS_RECOMMEND_LOAD_FAIL`. The task is private, and nothing ever posts it to `mainHandler`. `onMapTargetChanged` calls `requestRecommendSpot()` and then depends entirely on the component to call back.

If that callback never comes, nobody tells the observers anything. The status keeps its last value, and no new point is published. It hurts most after a POI selection, because the user has picked a concrete place and the screen still shows no result for it.

Posting the existing task would not be enough. As written it sets a status and `recommendMoveReady`, but it supplies no point, so the screen would learn that loading failed and still have nothing to display. The request error path already handles the same situation properly: it geocodes the current position, prefers a selected POI and then finishes on a status. The timeout needs that same ending.

I therefore move the tail of the `onError` coroutine into a suspend function, `publishFallbackPoi`, which takes the previous job, the geocode identifier and the closing status. `onError` passes its present values, `SelfRecommendRequestFail` and `STATUS_RECOMMEND_GET_FAIL`, so its sequence stays the same: loading status, join of the old job, geocode, publish, closing status, reset. Copying the block into the timeout would be shorter to write, but the two fallbacks could then drift apart.

I leave the launch itself in `onError`, along with the capture of the old job and the handling of code 10000 that come before this tail. Moving them as well would change which job `lastGeoJob` holds after a successful request, and this work has no reason to touch that.

The timer is armed in `onMapTargetChanged`, inside the branch that really sends a request. A second target first removes the pending run and then posts a new one, so the five seconds always count from the latest request. I arm it before `requestRecommendSpot()` because the component might answer synchronously. If the order were reversed, the callback would find nothing to remove and the timer would fire after a request that had already been answered.

The waiting ends in three callbacks. Both attach callbacks remove the task as soon as they are entered, because either one is an answer, whatever the callback does with it next. `onError` needs more care, since code 10000 is reported as `STATUS_RECOMMEND_REQUEST_SUCCESS` and an attach result should probably still follow it. The timer therefore survives code 10000, unless `nextAttachFiltered` is set, in which case the result is going to be rejected for the missing permission anyway.

When the timer fires, the status must be read before anything else, because the fallback sets `STATUS_RECOMMEND_LOADING`. I compute `timeoutStatus` first, with the rule the task already has: a map that is still moving means a timeout, and any other status means a failed load. The point goes out before that status, which is the order the request error path uses today.

A selected POI deserves a shortcut here. `publishFallbackPoi` checks the selection only after the geocode, as the error path does now, but after five seconds of waiting another network call whose result is discarded would be a poor choice. `publishTimeoutPoi` therefore publishes `selectPoi` immediately, cancels any older geocode so that it cannot overwrite the selection, and resets the forced state.

Two states need their own answer when the timer runs. Without location permission, it publishes a null point and `STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION`, so a missing permission is not disguised as a slow request. While `statusLocked` is set, it publishes nothing, because a point without its status would be inconsistent, and releasing the lock is better left to the component's own callbacks.

There is also an overlap to consider. A user can select a POI while an earlier fallback is still geocoding, and that selection may arm a new timer. The fallback then publishes the selection and resets the state, so the new timer would later find no selection and could replace the POI with a geocoded address. `publishFallbackPoi` therefore removes the pending task whenever it publishes the selected POI. In `onDestroy` I remove the task as well, because the callbacks that would stop it are detached right there.

Take a target 8 m from `lastLatLng` while the status is `STATUS_MAP_MOVING`, with no answer at all. The distance passes the `5.0f` check and the request goes out, but today nothing further happens. With the timer, the current position is geocoded after 5000 ms, the resulting point is published and the status ends on `STATUS_RECOMMEND_LOAD_TIMEOUT`. If the user had selected a POI and the status was `STATUS_IDLE`, that POI would be published at 5000 ms with `STATUS_RECOMMEND_LOAD_FAIL`. A target 3 m away sends no request and therefore arms no timer, so it behaves as it does now.

One limit remains: callbacks carry no request identifier in these signatures, so a late answer to an earlier request also stops the timer of the current one. An answer that arrives after the timeout is still handled by its callback, and it can replace the fallback point. I accept that, since a real recommendation is better than a fallback. The new identifier `SelfRecommendLoadTimeout` keeps these geocode calls apart from those of the error path; whether the service accepts any text there still has to be checked.

Tests should drive the main looper's clock with a fake component. They should pin that nothing is published just before 5000 ms, that exactly one fallback follows at the limit, and that an attach success, an attach failure or an error code other than 10000 prevents it. Code 10000 followed by silence must still end in the fallback. Further cases should cover two targets in a row, a selected POI that is published without a geocode, missing permission, a locked status, and `onDestroy` during the wait. The existing error path should be checked with and without a selection, because its ending now runs through the shared function.

@@ -228,17 +228,25 @@
      */
     var nextAttachFiltered: Boolean = false
     private var timeoutMillis = 5000L
+    /**
+     * Armed by onMapTargetChanged for timeoutMillis and removed by the first attach result or
+     * request error, so it runs only when a requested spot gets no answer in time.
+     */
     private val loadTimeoutTask = Runnable {
         // The status at run time picks the outcome: a map still moving counts as a timeout, and
         // any other status counts as a failed load.
-        val preStatus = currentStatus
-        StringBuilder().append("preStatus = ").append(preStatus)
-        if (currentStatus == HLIVehicleGeocode.RecommendSpotStatus.STATUS_MAP_MOVING) {
-            setStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_TIMEOUT)
+        val timeoutStatus = if (currentStatus == HLIVehicleGeocode.RecommendSpotStatus.STATUS_MAP_MOVING) {
+            HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_TIMEOUT
         } else {
-            setStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_FAIL)
+            HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_FAIL
         }
         recommendMoveReady = true
+        if (nextAttachFiltered) {
+            setPoiLiveData(null)
+            setStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_FAIL_NO_PERMISSION)
+        } else if (!statusLocked) {
+            publishTimeoutPoi(timeoutStatus)
+        }
     }
     var attachInterrupted: Boolean = false
 
@@ -379,8 +387,60 @@
         // at least 5 m from lastLatLng; at 3 m, auto attach stays armed but nothing is requested.
         val distanceResult = AMapUtils.calculateLineDistance(LatLng(pointLat, pointLng), lastLatLng)
         if (distanceResult >= 5.0f) {
+            // Armed before the request, so that even a synchronous callback can remove it.
+            mainHandler.removeCallbacks(loadTimeoutTask)
+            mainHandler.postDelayed(loadTimeoutTask, timeoutMillis)
             hlRecommendSpotManager.requestRecommendSpot()
         }
+    }
+
+    /**
+     * Ends a request that got no answer: a POI selected for the forced attach is published at
+     * once, otherwise the current position is reverse geocoded.
+     */
+    private fun publishTimeoutPoi(timeoutStatus: HLIVehicleGeocode.RecommendSpotStatus) {
+        val geoJob = lastGeoJob
+        if (forceAutoAttach && selectPoi != null) {
+            // An older geocode must not overwrite the selected POI afterwards.
+            geoJob?.cancel()
+            lastPoi = selectPoi
+            setPoiLiveData(lastPoi)
+            setStatus(timeoutStatus)
+            resetRecommendState()
+            return
+        }
+        lastGeoJob = lifecycleOwner.lifecycleScope.launch {
+            publishFallbackPoi(geoJob, "SelfRecommendLoadTimeout", timeoutStatus)
+        }
+    }
+
+    /**
+     * Shared ending of a request error and a load timeout: replaces previousJob, publishes a
+     * point without a recommendation, then sets endStatus and clears the forced state.
+     */
+    private suspend fun publishFallbackPoi(
+        previousJob: Job?,
+        businessIdentify: String,
+        endStatus: HLIVehicleGeocode.RecommendSpotStatus
+    ) {
+        setStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOADING)
+        previousJob?.cancelAndJoin()
+        // The current position is reverse geocoded; with no position, the result stays null.
+        val location = getCurrentLatLng()?.let {
+            getGeoCoderInfoInner(it, businessIdentify)
+        }
+        val geoCoderInfo = location as? RecommendPoi
+        // A forced attach with a selected POI publishes that POI instead of the geocode result. It
+        // also settles a request armed during the geocode, so that timeout is dropped.
+        lastPoi = if (forceAutoAttach && selectPoi != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask)
+            selectPoi
+        } else {
+            geoCoderInfo
+        }
+        mutablePoiLiveData.postValue(lastPoi)
+        setStatus(endStatus)
+        resetRecommendState()
     }
 
     /**
@@ -580,6 +640,8 @@
     }
 
     override fun onDestroy() {
+        // Once the callbacks are detached, none of them could stop a pending timeout.
+        mainHandler.removeCallbacks(loadTimeoutTask)
         // The callbacks are detached before destroy() is called on the component.
         hlRecommendSpotManager.setAttachRecommendSpotCallback(null)
         hlRecommendSpotManager.setRequestRecommendSpotListener(null)
@@ -613,6 +675,7 @@
                 recommendMoveReady = true
                 lastAttachValid = attachValid
                 spotAttached = true
+                mainHandler.removeCallbacks(loadTimeoutTask)
                 // Without location permission, the attached spot is ignored and observers get a
                 // null point and the no-permission status.
                 if (nextAttachFiltered) {
@@ -683,6 +746,7 @@
             // Handles a failed attach: a permission filter, then a selected-POI shortcut, then a
             // throttled geocode fallback.
             override fun attachedRecommendSpotFailed(address: HLReGeoAddress?, recommendAvailable: RecommendAvailable) {
+                mainHandler.removeCallbacks(loadTimeoutTask)
                 recommendMoveReady = true
                 if (nextAttachFiltered) {
                     val isNextAttachFiltered = nextAttachFiltered
@@ -819,6 +883,11 @@
             // the move start; code 10000 is reported as a request success.
             override fun onError(code: Int, msg: String?) {
                 requestFinishTime = System.currentTimeMillis()
+                // After code 10000 an attach result is still due, so the timeout stays armed
+                // unless the missing permission rejects the result anyway.
+                if (10000 != code || nextAttachFiltered) {
+                    mainHandler.removeCallbacks(loadTimeoutTask)
+                }
                 StringBuilder().append("code = ").append(code)
                 if (10000 == code) {
                     setStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_REQUEST_SUCCESS)
@@ -851,24 +920,11 @@
                     val longAddr = lastPoi?.longAddr
                     StringBuilder().append("10000 != code mForceAutoAttachNextMove ").append(forceAutoAttachNextMove)
                         .append(" ").append(selectedRecommendPoi).append("  ").append(longAddr)
-                    setStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOADING)
-                    geoJob?.cancelAndJoin()
-                    // The current position is reverse geocoded; with no position, the result stays
-                    // null.
-                    val location = getCurrentLatLng()?.let {
-                        getGeoCoderInfoInner(it, "SelfRecommendRequestFail")
-                    }
-                    val geoCoderInfo = location as? RecommendPoi
-                    // A forced attach with a selected POI publishes that POI instead of the
-                    // geocode result.
-                    lastPoi = if (forceAutoAttach && selectPoi != null) {
-                        selectPoi
-                    } else {
-                        geoCoderInfo
-                    }
-                    mutablePoiLiveData.postValue(lastPoi)
-                    setStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_GET_FAIL)
-                    resetRecommendState()
+                    publishFallbackPoi(
+                        geoJob,
+                        "SelfRecommendRequestFail",
+                        HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_GET_FAIL
+                    )
                 }
             }
         })
